When this screen is launched for one ad type, it hides the tab bar but still builds all four material pages and jumps to one. The other three stay in the pager behind it, and the title does not say which material is being uploaded. An adType it does not recognise also hides the tabs and strands the user on the first page; a missing one crashes.

A launch for one known type should offer only that type's page and name it in the title. "-1", unknown and missing types should show all four pages with their tabs.

The screen has two ways of being opened, and only one is really built. With adType "-1" it is a tabbed pager over four material pages. With a known code it is meant to be a single page, but what initViews does is add all four fragments, give the pager an offscreen limit of fragments.size(), hide the tab bar and call setCurrentItem with the matching index. The single page is only an impression created by the missing tabs.

That impression is thin. The pager still holds four pages, and an ordinary ViewPager lets the user swipe between them whether or not a tab bar is visible. Unless the layout puts in a subclass that blocks the gesture, which still has to be checked, someone who came to pick light-box material can drag sideways into the voice page with nothing on screen explaining the move. The limit of four also means that every page is set up even though one is wanted.

The title does not help either. It is the fixed text "上传物料" in both modes. With tabs, the selected tab says which material is in view; once they are hidden, nothing in this activity's own chrome does. Since the tab titles are already known here, the page's own label is the natural thing to add.

The fallback is the other weak spot. A code that matches none of the four cases leaves page at -1, and the second switch then does nothing. By that time the tab bar is already GONE, so the user lands on the door page with no indication that it was not what was asked for. An absent extra is worse, because tag.equals is called on null and initViews throws.

The root of all this is that the mode is decided last. The fragments, tabs and titles are all in place before adType is consulted, so the only things left to adjust are visibility and position. I want the decision made first, with everything after it following from the set of pages that this launch shows.

To do that I need the facts about a page in one place. Today they are spread over the order of the add calls, the tabTitles array, the first switch from code to index and the second switch from index to the same index. A private enum, AdPage, fits well: each constant carries its code, its title and a method that creates its fragment. The declaration order of DOOR, APP, LIGHT and VOICE gives the same pager order as now, and AdPage.of turns the extra into a constant, or null when nothing matches.

I considered keeping the four pages and blocking swipes instead. That would need a ViewPager subclass and a layout change, and it would still set up three pages nobody asked for. Removing the surplus fragments from the list after building it would work, but the titles would then have to be picked out of a parallel array by an index that no longer matches the pager position. Choosing the pages first avoids both problems.

Take "120103". Under the present lines page becomes 2, the pager holds four fragments, the tabs are hidden and the title reads "上传物料". Under the new lines onlyPage is LIGHT, the pages array has one element, the pager holds a single AdOfLightFragment at position 0, the tabs are hidden and the title reads "上传物料-灯箱门禁屏". The index changes from 2 to 0, which is harmless here because setCurrentItem(0) is now right for every launch.

Take "-1" next, then an unknown value such as "120199". For "-1" the result is as before: four pages in the same order, four titled tabs, page 0, the plain title. For "120199" the present lines hide the tabs and stay on the current page, while the new lines treat it exactly like "-1". A null adType goes the same way, since the comparison in AdPage.of is made on the constant's code and simply fails to match. That is a deliberate change for a caller that forgets the extra: it gets the full screen instead of an exception.

The tab code has to follow the page count. The title loop runs up to tabTitles.length and calls setText on whatever getTabAt returns, so with one page it would reach a null on its second pass. Both loops therefore run over the pages array. I leave the order alone: untitled tabs, then the pager connection, then the adapter, then the titles, because attaching the adapter is probably what rebuilds the tabs. The offscreen limit needs no change, since fragments.size() is simply 1 in the single-page case, which is still a valid limit.

The static fields need care, because the fragments read them directly. The door page uses idList1 and puts ChooseAdActivity.bean into an intent, and the light page reads bean3 and writes it back with setBean3. I keep the bean and all four lists populated whichever page is shown. They are still assigned after the adapter is set, as now, so their timing relative to fragment creation does not move.

One consequence is worth checking. The light fragment writes into the shared bean, and in a single-page launch for another type it will no longer exist to do so. The bean then keeps whatever the launching intent supplied for that part. I think that is the better outcome, since a door-only launch should not alter light-box data, but whoever consumes the returned bean, probably ToServingActivity, should be confirmed not to depend on the other pages' lists after a launch for one type.

Recreation should hold up as well. The same intent yields the same pages in the same order, so if the adapter restores fragments by position, as is probably the case, position 0 still means the same type. The comments also have to move with the behaviour: the file header, the note on page indices, the remark that callers must pass adType and the worked example would all be false otherwise.

A test should launch with each of the four codes and assert one pager item of the expected fragment class, a hidden tab bar and a title ending in that page's label. It should launch with "-1", with an unknown code and with no adType, and assert four items in the order door, app, light, voice, visible tabs with the four labels, page 0 and the plain title. A last case should check that bean and the four id lists match the intent in a single-page launch, since the fragments rely on them.

@@ -1,8 +1,8 @@
 /*
- * Shows four ad-material fragments in a pager tied to a tab bar, and copies the launching intent's
- * WlDiyBean and four id lists into static fields. initViews builds the pages and tab titles, reads
- * the extras, then picks the start page from the adType extra. "-1" keeps the tabs and opens page
- * 0, while a known code hides the tabs and opens a single page. onCreate registers with the
+ * Shows ad-material fragments in a pager tied to a tab bar, and copies the launching intent's
+ * WlDiyBean and four id lists into static fields. initViews picks the pages from the adType extra:
+ * a known code shows that one page without tabs and names it in the title, while "-1" or any other
+ * value shows all four with their tabs, starting at page 0. onCreate registers with the
  * default EventBus and onDestroy unregisters.
  */
 package com.dd2007.app.yishenghuo.MVP.ad.activity.ChooseAd;
@@ -33,11 +33,10 @@
     TabLayout tabLayout;
 
     /**
-     * Page indices follow add order in initViews: 0 AdOfDoorFragment, 1 AdOfAppFragment, 2
-     * AdOfLightFragment, 3 AdOfVoiceFragment; tabTitles is matched to them by the same index.
+     * Fragments of the pages this launch shows, in pager order: one for every AdPage, or only the
+     * one that the adType extra asks for.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
-    private String[] tabTitles = {"液晶门禁屏", "居民APP端", "灯箱门禁屏", "语音播报"};
 
 
     /**
@@ -52,35 +51,88 @@
     public static ArrayList<String> idList3;
     public static ArrayList<String> idList4;
 
+    /**
+     * The material pages, declared in tab order. code is the adType value that opens the page on
+     * its own, title is its tab text.
+     */
+    private enum AdPage {
+        DOOR("120101", "液晶门禁屏") {
+            @Override
+            Fragment newFragment() {
+                return new AdOfDoorFragment();
+            }
+        },
+        APP("120102", "居民APP端") {
+            @Override
+            Fragment newFragment() {
+                return new AdOfAppFragment();
+            }
+        },
+        LIGHT("120103", "灯箱门禁屏") {
+            @Override
+            Fragment newFragment() {
+                return new AdOfLightFragment();
+            }
+        },
+        VOICE("120104", "语音播报") {
+            @Override
+            Fragment newFragment() {
+                return new AdOfVoiceFragment();
+            }
+        };
+
+        final String code;
+        final String title;
+
+        AdPage(String code, String title) {
+            this.code = code;
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+
+        // Returns null when no page has this code.
+        static AdPage of(String adType) {
+            for (AdPage page : values()) {
+                if (page.code.equals(adType)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
 
     @Override
     protected void initViews() {
         setStatusbar(this);
-        setTopTitle("上传物料");
+        // Null for "-1", an unknown code or a missing extra; every page is shown then.
+        AdPage onlyPage = AdPage.of(getIntent().getStringExtra("adType"));
+        setTopTitle(onlyPage == null ? "上传物料" : "上传物料-" + onlyPage.title);
         setLeftButtonImage(R.mipmap.ic_back_black);
 
 
-        fragments.add(new AdOfDoorFragment());
-        fragments.add(new AdOfAppFragment());
-        fragments.add(new AdOfLightFragment());
-        fragments.add(new AdOfVoiceFragment());
+        AdPage[] pages = onlyPage == null ? AdPage.values() : new AdPage[]{onlyPage};
+        for (AdPage page : pages) {
+            fragments.add(page.newFragment());
+        }
 
-        // Adds one untitled tab per title; text is applied later, after the pager has its adapter.
-        for (int i = 0; i < tabTitles.length; i++) {
+        // Adds one untitled tab per page; text is applied later, after the pager has its adapter.
+        for (int i = 0; i < pages.length; i++) {
             tabLayout.addTab(tabLayout.newTab());
         }
 
         tabLayout.setupWithViewPager(vp, false);
 
         vp.setAdapter(new FragmentListPagerAdapter(getSupportFragmentManager(), fragments));
-        // A limit equal to the page count keeps all four fragments alive, so moving between pages
+        // A limit equal to the page count keeps every fragment alive, so moving between pages
         // does not rebuild them.
         vp.setOffscreenPageLimit(fragments.size());
 
-        // Titles are set by index, which relies on the tab bar holding at least tabTitles.length
-        // tabs here, since getTabAt returns null past the end.
-        for (int i = 0; i < tabTitles.length; i++) {
-            tabLayout.getTabAt(i).setText(tabTitles[i]);
+        // Titles are set by index, which relies on the tab bar holding at least pages.length tabs
+        // here, since getTabAt returns null past the end.
+        for (int i = 0; i < pages.length; i++) {
+            tabLayout.getTabAt(i).setText(pages[i].title);
         }
 
 
@@ -90,9 +142,6 @@
             bean = new WlDiyBean();
         }
 
-        // Callers must pass adType, because tag.equals is called on this value directly.
-        String tag = getIntent().getStringExtra("adType");
-
         // Each list is what the caller put under id1 to id4, or null when that key is missing.
         idList1 = getIntent().getStringArrayListExtra("id1");
         idList2 = getIntent().getStringArrayListExtra("id2");
@@ -100,47 +149,12 @@
         idList4 = getIntent().getStringArrayListExtra("id4");
 
 
-        // Example: "-1" leaves the tab bar visible on page 0; "120103" hides it, sets page to 2
-        // and opens AdOfLightFragment.
-        if (tag.equals("-1")) {
-            vp.setCurrentItem(0);
-        } else {
+        // Example: "-1" leaves the tab bar visible on page 0 of four; "120103" hides it, and page 0
+        // is then AdOfLightFragment, the only page.
+        if (onlyPage != null) {
             tabLayout.setVisibility(View.GONE);
-
-            int page = -1;
-            // Unknown codes leave page at -1, so no case below runs and the pager stays on its
-            // current page.
-            switch (tag) {
-                case "120101":
-                    page = 0;
-                    break;
-                case "120102":
-                    page = 1;
-                    break;
-                case "120103":
-                    page = 2;
-                    break;
-                case "120104":
-                    page = 3;
-                    break;
-            }
-            switch (page) {
-                case 0:
-                    vp.setCurrentItem(0);
-
-
-                    break;
-                case 1:
-                    vp.setCurrentItem(1);
-                    break;
-                case 2:
-                    vp.setCurrentItem(2);
-                    break;
-                case 3:
-                    vp.setCurrentItem(3);
-                    break;
-            }
         }
+        vp.setCurrentItem(0);
 
     }
 
